Orders carry a plan, made of the planless flag, plannedValue and actualAmount, but the summary row does nothing to interpret it. Every screen that wants to show progress has to repeat the same judgement calls. Does a planless order have a target? Is a zero or NaN target a plan? Is a missing actual amount zero or unknown? Can progress go past 100%? These answers will drift apart between screens.

The summary row should answer these questions itself, consistently and without ever throwing. It should report whether there is a usable plan, progress as a ratio and as a bounded percentage, the remaining amount, and whether the plan is fulfilled. Its serialized shape and equality must stay unchanged.

Today the class is a plain holder. It keeps 18 nullable fields and, beyond the two constructors, offers only equals, hashCode and toString. Three of those fields together describe an order's plan: planless is a Boolean, and plannedValue and actualAmount are Doubles. The class says nothing about how they relate. The comment above the fields explains why everything is boxed: absence must stay distinguishable from zero or false. That is exactly the distinction a progress display has to respect, and today each caller has to respect it on its own.

There is more than one way to get this wrong, which is why I want one definition. plannedValue can be null, zero, negative, NaN or infinite. The equals comment already notes that NaN travels through Double.equals, so NaN is a value this class expects to hold. planless can be TRUE while a stale plannedValue is still present. actualAmount can be absent. A naive division in a screen gives Infinity, NaN or a NullPointerException on unboxing, depending on which of these cases it hits.

I will add read-only plan queries to the class: hasPlan, planProgress, planProgressPercent, remainingAmount and isPlanFulfilled. They only read fields. They do not touch the constructors, the bitmask logic or the 18-field layout, so the serializer's view of the class stays as it is. The serializer probably works from the declared properties, and no property changes. equals, hashCode and toString keep covering exactly the same 18 fields in the same order. The header comment will say that the queries derive state and store nothing.

The alternative the code suggests is to add stored fields, such as a precomputed progress. That would mean a 19th constructor argument, a new mask bit, more equals and hashCode terms and a change to what the server is expected to send. None of that is wanted for a value that follows entirely from three existing fields. The other alternative is to leave this to the UI layer, where ScreenLambda already reads accessControlEnabled straight off the selected order. That keeps the duplication I want to remove.

The central rule is hasPlan. If planless is Boolean.TRUE, there is no plan, whatever plannedValue says. Otherwise there is a plan only when plannedValue is non-null, finite and greater than zero. A null or FALSE planless does not by itself mean there is a plan; it leaves the decision to plannedValue. I check with Boolean.TRUE.equals rather than unboxing, so a null planless cannot throw.

A small private static helper, isUsableAmount, carries the finiteness rule. It returns true for a Double that is non-null and neither NaN nor infinite. Every query other than hasPlan runs both amounts through it, and planProgress also runs the computed ratio through it. After a check has passed, unboxing plannedValue and actualAmount is safe. I put the helper at the end of the class, after the bitmask constructor, so the public queries read first.

planProgress returns null when there is no plan. It also returns null when actualAmount is absent or not finite. I deliberately do not treat a missing actual amount as zero: that would contradict the field comment and would show "0%" where the truth is "unknown". Otherwise the result is actualAmount divided by plannedValue, floored at 0.0 so a negative correction does not show negative progress. The ratio is not capped, so overfulfilment stays visible as a value above 1.0.

There is one edge case. A finite division can still overflow: a tiny subnormal plannedValue against a large actual amount gives Infinity. So the ratio goes through isUsableAmount as well, and planProgress returns null rather than a non-finite number. That guarantees planProgress is always either null or a finite, non-negative Double.

planProgressPercent is for progress bars. It rounds planProgress times 100 with Math.round and clamps the result to 0..100. It is null exactly when planProgress is null. Math.round on a double returns a long, so I clamp in long arithmetic before narrowing to int, and the cast cannot wrap.

remainingAmount is plannedValue minus actualAmount, floored at 0.0, and null when there is no plan or actualAmount is absent or not finite. isPlanFulfilled returns Boolean.TRUE once actualAmount is at least plannedValue, Boolean.FALSE before that, and null when it cannot be decided. Both use boxed return types on purpose. This keeps the tri-state in the same way the fields do, so "not fulfilled" and "no plan" stay distinct.

planMetric is not read by any query. The queries compare the two amounts directly, which only makes sense if both are counted in the same unit. I will state that assumption in a comment on planMetric rather than invent unit conversion. I will also document the plan semantics on planless, plannedValue and actualAmount, so the meaning sits next to the declarations. The comment on boxed fields gets one sentence saying the queries keep the absent-versus-zero distinction.

Here is an example. Take plannedValue 200.0, actualAmount 50.0 and planless null. Today there is nothing to ask; a caller computing 50.0 / 200.0 itself gets 0.25. With the queries, hasPlan is true, planProgress is 0.25, planProgressPercent is 25, remainingAmount is 150.0 and isPlanFulfilled is FALSE. Change actualAmount to 250.0 and the answers become 1.25, 100, 0.0 and TRUE.

Now set planless to TRUE with the same amounts. A caller dividing by hand today still shows 25%. With the queries, hasPlan is false and the other four return null. plannedValue 0.0 with actualAmount 10.0 is a case where hand division gives Infinity today. It now gives no plan and nulls everywhere. An instance built from the bitmask constructor with seen = 0 has every field null. It answers false and four nulls without throwing.

A test should pin down these cases. It should cover planless TRUE overriding a positive plannedValue, and zero, negative, NaN and infinite targets giving no plan. It should cover an absent actualAmount giving null rather than zero, and a negative actual flooring progress and percent at 0. It should check overfulfilment above 1.0 with the percent capped at 100, rounding at the half (0.125 becomes 13), and an overflowing ratio giving null. Finally, two instances that differ only in what the queries would report must still compare and hash exactly as they do now.

@@ -4,6 +4,10 @@
  * constructor, used while decoding, stores null for every field whose bit is clear. It has no
  * required field, so even an input with every field absent yields an instance. equals, hashCode
  * and toString cover all 18 fields in declaration order, which is also the bit order of the mask.
+ * The plan queries (hasPlan, planProgress, planProgressPercent, remainingAmount and
+ * isPlanFulfilled) derive the state of the order's plan from planless, plannedValue and
+ * actualAmount. They only read fields, store nothing and add nothing to the serialized form, so
+ * equals, hashCode and toString are unaffected by them.
  */
 package app.remote.dto;
 
@@ -18,7 +22,8 @@
     public static final OrderSummaryDtoSerializerProvider Companion = new OrderSummaryDtoSerializerProvider();
     /**
      * Every field is a nullable reference type, including the numeric and boolean ones, so absence
-     * stays distinguishable from zero or false.
+     * stays distinguishable from zero or false. The plan queries keep that distinction: an absent
+     * actualAmount yields null, not zero progress.
      */
     public final Long id;
     public final String name;
@@ -32,10 +37,26 @@
     public final Integer priority;
     public final String slaState;
     public final String productCategory;
+    /**
+     * Boolean.TRUE marks an order worked without a target. It overrides plannedValue in the plan
+     * queries; null or false leaves the decision to plannedValue.
+     */
     public final Boolean planless;
     public final Boolean accessControlEnabled;
+    /**
+     * Unit in which plannedValue and actualAmount are counted. The plan queries compare the two
+     * amounts directly and never read this field, so both are assumed to share it.
+     */
     public final String planMetric;
+    /**
+     * Target amount. Only a finite value greater than zero counts as a plan; null, zero,
+     * negative, NaN and infinite values all mean there is no usable target.
+     */
     public final Double plannedValue;
+    /**
+     * Amount reached so far. Null or a non-finite value means unknown, which the plan queries
+     * report as null rather than as zero.
+     */
     public final Double actualAmount;
     public final Long samplePhotoId;
     
@@ -297,6 +318,76 @@
     }
     
     /**
+     * True when the order has a usable target: planless is not Boolean.TRUE and plannedValue is
+     * finite and greater than zero.
+     */
+    public final boolean hasPlan() {
+        if (Boolean.TRUE.equals(this.planless)) {
+            return false;
+        } else {
+            return isUsableAmount(this.plannedValue) && this.plannedValue > 0.0;
+        }
+    }
+    
+    /**
+     * Ratio of actualAmount to plannedValue, floored at 0.0 and not capped, so overfulfilment
+     * shows as a value above 1.0. Null when there is no plan, when actualAmount is absent or not
+     * finite, or when the ratio itself overflows.
+     */
+    public final Double planProgress() {
+        if (!this.hasPlan()) {
+            return null;
+        } else if (!isUsableAmount(this.actualAmount)) {
+            return null;
+        } else {
+            Double ratio = this.actualAmount / this.plannedValue;
+            if (!isUsableAmount(ratio)) {
+                return null;
+            } else {
+                return Math.max(0.0, ratio);
+            }
+        }
+    }
+    
+    /**
+     * planProgress as a whole percentage, rounded and clamped to 0..100 for progress bars. Null
+     * exactly when planProgress is null.
+     */
+    public final Integer planProgressPercent() {
+        Double progress = this.planProgress();
+        if (progress == null) {
+            return null;
+        } else {
+            long percent = Math.round(progress * 100.0);
+            return (int) Math.min(100L, Math.max(0L, percent));
+        }
+    }
+    
+    /**
+     * Amount still missing to reach plannedValue, never below 0.0. Null when there is no plan or
+     * actualAmount is absent or not finite.
+     */
+    public final Double remainingAmount() {
+        if (!this.hasPlan() || !isUsableAmount(this.actualAmount)) {
+            return null;
+        } else {
+            return Math.max(0.0, this.plannedValue - this.actualAmount);
+        }
+    }
+    
+    /**
+     * Boolean.TRUE once actualAmount reaches plannedValue, Boolean.FALSE before that, and null
+     * when there is no plan or actualAmount is absent or not finite.
+     */
+    public final Boolean isPlanFulfilled() {
+        if (!this.hasPlan() || !isUsableAmount(this.actualAmount)) {
+            return null;
+        } else {
+            return this.actualAmount >= this.plannedValue;
+        }
+    }
+    
+    /**
      * Stores every argument as given, with no checks, so any field may be null.
      */
     public OrderSummaryDto(Long id, String name, String customerCompanyName, String customerContactName, String status, String deliveryDate, String createdAt, String planEndTime, String updatedAt, Integer priority, String slaState, String productCategory, Boolean planless, Boolean accessControlEnabled, String planMetric, Double plannedValue, Double actualAmount, Long samplePhotoId) {
@@ -436,4 +527,10 @@
             this.samplePhotoId = samplePhotoId;
         }
     }
+    
+    // Non-null and neither NaN nor infinite. The plan queries apply it to both amounts and to the
+    // computed ratio, so they never unbox a null or return a non-finite number.
+    private static boolean isUsableAmount(Double amount) {
+        return amount != null && !amount.isNaN() && !amount.isInfinite();
+    }
 }
